The onboarding page ids for person sub-records (education, family, bank card and so on) come as related read-only, edit and show pages, but only their spelling says which belong together. Code holding one page id has to guess the others from the suffix, and some records have no show page, so a guess can name a page that has no constant. We want callers to be able to start from any page id of a sub-record and get its read-only, edit and, where there is one, show page, with a clear "none" otherwise. Existing page ids must stay unchanged.

The interface is a flat set of string constants, and the relation between pages of one sub-record lives only in their names. The comment at the top says so itself: the ids mostly come as _VIEW and _EDIT pairs, some have a _SHOW page, and the suffix selects the display. "Mostly" and "some" are the weak point, because they describe a convention with exceptions and nothing in the code records where the exceptions are.

A caller that has a read-only page id and wants its editable counterpart therefore has two choices today. It can name both constants itself and repeat the pairing wherever it needs it, or it can cut the suffix off the string and attach another. The first spreads the same knowledge over several places; the second works only as long as every id follows the pattern.

The cancre ids show how the pattern fails. Take "hom_cancreinfo_view". Replacing "_view" with "_edit" gives "hom_cancreinfo_edit", which exists. Replacing it with "_show" gives "hom_cancreinfo_show", while the constant standing right beside the pair is HOM_CANCRESHOW with the value "hom_cancreshow": no "info", no underscore before the suffix. With the grouping in place, the same input leads to the CANCREINFO entry, whose edit page is "hom_cancreinfo_edit" and whose show page is reported as absent, so no made-up id comes out.

"hom_bankcard_show" is the well-behaved example. At present that string alone says nothing about its siblings except by spelling. With the grouping, ofPageId("hom_bankcard_show") yields BANKCARD, getPageId(true) on it returns "hom_bankcard_edit", getPageId(false) returns "hom_bankcard_view", and getShowPageId holds the id we started from.

I want the pairing to sit next to the constants, since whoever adds a sub-record page already has this interface open. A nested enum suits that: each entry names one sub-record and takes its ids straight from the existing constants, so no string is typed a second time and a misspelt constant name fails to compile. A type nested in an interface is public and static without further words, so callers reach it through the interface they probably import already.

The alternative the file itself suggests is a small helper that swaps the suffix. I reject it because it would turn the convention into code along with its exceptions: it would happily return ids for show pages that do not exist, and the mistake would surface only when a screen is opened. Merging the constants into a single base name per record is no option either, because other code refers to the individual names and those have to stay.

Absence deserves care. LANGUAGESKILL, PREVIOUSWORKEXP, CANCREINFO and RSMPATINV have no show page in the grouping, while EMERGENCYCONTACT, CANFAMILY, EDUCATIONEXP and BANKCARD do. Falling back to the read-only page when the show page is missing is tempting, but the constants keep the two apart and a silent substitute would hide the difference. Returning an Optional leaves that decision to the caller, and the same type serves for a page id that belongs to no sub-record. That needs one import from the standard library.

The lookup has to cope with arbitrary input. Most ids in the interface, such as "hom_onbrdnullpage", are not sub-record pages, so an empty result is an ordinary answer and should not raise an exception. I compare from the stored id towards the argument, which makes a null argument simply match nothing. The one comparison that needs the other direction in mind is the show id, which may itself be null, so it is checked before it is used; otherwise the lookup would fail on the very first entry, which has no show page.

HOM_CANCRESHOW is the case I leave open on purpose. It is probably the show page of the CANCREINFO record, but the name does not settle that, and attaching it wrongly would send a caller to an unsuitable screen. It stays a plain constant that the lookup does not recognise, with a comment saying so, and it can be joined to CANCREINFO once the screen itself has been checked.

The education ids carry another oddity. HOM_EDUEXP_EDIT has the value "hom_educationexp_edit", and its comment already explains that HOM_EDUCATIONEXP_EDIT holds the same id. Because the lookup goes by value and not by constant name, both names lead to EDUCATIONEXP without an extra entry. That is worth stating in the comment, since a reader may otherwise suspect a missing record and add a duplicate.

The comments around the constants need to follow. The top comment should point to the grouping as the place to ask for a counterpart. The remark that these ids have no descriptions stays true, yet it is where someone adding a page will look, so it should also say that sub-record pages are grouped and that a new one belongs in the group. Nothing enforces this at compile time, which is the main cost of the approach; an unregistered page would just be answered with an empty result.

Existing callers should notice nothing. No constant changes its name, type or value, and OnbrdNullPageServiceImpl, which passes HOM_ONBRDNULLPAGE to setFormId, still compiles and hands over the same string. A class that implements the interface to borrow its constants would also inherit the nested type name, which matters only if it already uses that name for something else; I consider that unlikely.

A test should walk all entries and assert that the read-only id, the edit id and any show id each lead back to the same entry, which also catches an id registered under two records. Beyond that it should pin the exceptions: RSMPATINV has no show page, "hom_cancreshow", "hom_onbrdnullpage" and null give an empty result, and HOM_EDUEXP_EDIT resolves to EDUCATIONEXP. Checking getPageId with both flag values on one entry guards against the two ids being swapped.

@@ -3,11 +3,17 @@
  * body pages, detail tabs, and view, edit or show pages for each person sub-record such as
  * education, family, bank card and emergency contact. Sub-record pages mostly come as _VIEW and
  * _EDIT pairs, some with a _SHOW page, so the suffix selects read-only or editable display.
+ * SubRecordPage records which of these pages belong together; look a counterpart page up there
+ * instead of building its id from the suffix, because not every sub-record has every page.
  */
 package kd.hr.hom.common.constant;
 
+import java.util.Optional;
+
 /**
  * @Description: 预入职单据页面PageId常量
+ * <p>
+ * 人员子信息的查看、编辑、展示页面的对应关系见 {@link SubRecordPage}
  */
 public interface OnbrdPersonPageConstants {
     /**
@@ -72,7 +78,9 @@
     String HOM_ONBRDINFO = "hom_onbrdinfo";
 
     /**
-     * These page ids have no descriptions; the strings themselves are the identifiers.
+     * These page ids have no descriptions; the strings themselves are the identifiers. The _VIEW,
+     * _EDIT and _SHOW ids among them are grouped per sub-record in {@link SubRecordPage}, and a new
+     * sub-record page has to be entered there as well.
      */
     String HOM_ONBRDCHECKINBODY = "hom_onbrdcheckinbody";
     String HOM_RESERVATIONBODY = "hom_reservationbody";
@@ -88,6 +96,10 @@
     String HOM_ONBRDNULLPAGE = "hom_onbrdnullpage";
     String HOM_PREVIOUSWORKEXP_EDIT = "hom_previousworkexp_edit";
     String HOM_PREVIOUSWORKEXP_VIEW = "hom_previousworkexp_view";
+    /**
+     * Does not follow the _SHOW naming and is not assigned to any {@link SubRecordPage}, so a
+     * lookup by this page id finds nothing.
+     */
     String HOM_CANCRESHOW = "hom_cancreshow";
     String HOM_CANCREINFO_VIEW = "hom_cancreinfo_view";
     String HOM_CANCREINFO_EDIT = "hom_cancreinfo_edit";
@@ -100,7 +112,7 @@
     String HOM_CANFAMILY_SHOW = "hom_canfamily_show";
     /**
      * Holds the same page id as HOM_EDUCATIONEXP_EDIT below, so either name opens the same edit
-     * page.
+     * page and leads to {@link SubRecordPage#EDUCATIONEXP}.
      */
     String HOM_EDUEXP_EDIT = "hom_educationexp_edit";
     String HOM_EDUCATIONEXP_SHOW = "hom_educationexp_show";
@@ -122,4 +134,59 @@
     // 入职信息配置
     String HOM_PERONBRDINFOCONF = "hom_peronbrdinfoconf";
 
+    /**
+     * 人员子信息页面分组：同一子信息的查看、编辑、展示页面
+     */
+    enum SubRecordPage {
+        LANGUAGESKILL(HOM_LANGUAGESKILL_VIEW, HOM_LANGUAGESKILL_EDIT, null),
+        PREVIOUSWORKEXP(HOM_PREVIOUSWORKEXP_VIEW, HOM_PREVIOUSWORKEXP_EDIT, null),
+        CANCREINFO(HOM_CANCREINFO_VIEW, HOM_CANCREINFO_EDIT, null),
+        EMERGENCYCONTACT(HOM_EMERGENCYCONTACT_VIEW, HOM_EMERGENCYCONTACT_EDIT, HOM_EMERGENCYCONTACT_SHOW),
+        CANFAMILY(HOM_CANFAMILY_VIEW, HOM_CANFAMILY_EDIT, HOM_CANFAMILY_SHOW),
+        EDUCATIONEXP(HOM_EDUCATIONEXP_VIEW, HOM_EDUCATIONEXP_EDIT, HOM_EDUCATIONEXP_SHOW),
+        RSMPATINV(HOM_RSMPATINV_VIEW, HOM_RSMPATINV_EDIT, null),
+        BANKCARD(HOM_BANKCARD_VIEW, HOM_BANKCARD_EDIT, HOM_BANKCARD_SHOW);
+
+        private final String viewPageId;
+        private final String editPageId;
+        /**
+         * Null when the sub-record has no show page.
+         */
+        private final String showPageId;
+
+        SubRecordPage(String viewPageId, String editPageId, String showPageId) {
+            this.viewPageId = viewPageId;
+            this.editPageId = editPageId;
+            this.showPageId = showPageId;
+        }
+
+        /**
+         * Finds the sub-record that a view, edit or show page id belongs to; empty for any other
+         * page id.
+         */
+        public static Optional<SubRecordPage> ofPageId(String pageId) {
+            for (SubRecordPage page : values()) {
+                if (page.viewPageId.equals(pageId) || page.editPageId.equals(pageId)
+                        || (page.showPageId != null && page.showPageId.equals(pageId))) {
+                    return Optional.of(page);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the edit page id when editable is true, otherwise the read-only view page id.
+         */
+        public String getPageId(boolean editable) {
+            return editable ? editPageId : viewPageId;
+        }
+
+        /**
+         * Returns the show page id, or empty when the sub-record has none.
+         */
+        public Optional<String> getShowPageId() {
+            return Optional.ofNullable(showPageId);
+        }
+    }
+
 }
